The player test helpers can read which quality row carries the check mark, but a test cannot see which qualities the list offers or pick one the way a user would. Each quality test would have to walk the list's rows and match titles itself, which is repetitive and easy to get wrong. Tests should be able to read the offered quality titles in screen order and tap a quality by its title. If no row has that title, the test should fail with a message that lists what was offered.

Today the only quality helper is `checkedQuality`. It walks the children of the qualities `RecyclerView` and treats the first text of each row, `AppHost.texts(row).get(0)`, as that row's title. It returns the title of the last row whose `iv_check_quality` is `VISIBLE`. So a test can observe the result of a choice but cannot make one. It also cannot check what was offered unless it repeats the same child walk and the same "first text is the title" rule inline.

That rule is the part I most want to keep in one place. If the row layout changes, for example a resolution label placed before the name, every test that matches titles by hand would break separately. I will pull the rule into a small private `qualityTitle(View row)` that `checkedQuality` and the new helpers all call. `checkedQuality` keeps its behaviour exactly. It still scans every child and keeps the last checked title, or null when none is checked. Only the title lookup moves into the helper.

On top of that I add two package-level helpers in the style of the others. The first returns the titles of the rows in order as a `List<String>`. The second taps the row whose title equals the one asked for. Tapping the row itself fits how the file already drives lists: `openChannel` calls `performClick` on a `RecyclerView` child, and `rowOf` plus `playShown` locate a row and then click. The quality adapter probably sets its listener on the item view, as the channel list seems to. That still has to be checked against the adapter. If it puts the listener on an inner view, the helper will need to click that view instead.

I considered locating the row through `rowOf`, which searches the decor view for a `TextView` with the text and climbs to a parent. That would work poorly here. Quality titles can also appear elsewhere on the player screen, for example as the selected quality on a button. The climb also looks for `cv_play`, which quality rows do not have. Scoping the search to the `RecyclerView` handed in avoids both problems.

When no row has the requested title, returning quietly would let a test continue and fail later with a confusing assertion. The helper instead calls `fail` with the missing title and the titles it did find. For example, with rows reading "Auto", "1080p" and "720p", asking for "480p" fails with "no quality 480p in [Auto, 1080p, 720p]". Asking for "720p" clicks the third row and returns. The title list for that case is [Auto, 1080p, 720p]. `checkedQuality` still returns "Auto" if that row shows the check. That needs a new static import of `fail` beside `assertTrue`, plus `java.util.List` and `ArrayList`.

One edge case matters. Like `checkedQuality`, both helpers see only the children the `RecyclerView` has laid out. A long list scrolled out of view would hide rows. That is consistent with the existing helper, and quality menus are short, so I keep the same scope and say "as the list shows it now" in the doc. The helpers also do not wait for the list to fill. A test that opens the quality menu should wait first, the way `openChannel` does with `AppHost.waitUntil`, before reading or choosing. Matching uses `equals` on the extracted `String`, which is exact and case-sensitive, like `episode.contentEquals` elsewhere in the file.

Nothing existing changes for callers. `checkedQuality` keeps its signature and result, and no other method is touched. The new helpers only add ways in.

The tests that use this should pin three things. The offered titles should match what the stream's tracks imply. After `chooseQuality`, `checkedQuality` should return that same title once the main looper has run. The player's selected track should follow the choice. A negative case, choosing a title that is not offered, should fail with the listed titles so the message stays useful.

@@ -1,6 +1,7 @@
 package com.quarizo.ubox.presentation.ui.player;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** How the player tests reach the player through the app's screens, and what they read of it. */
 final class PlayerScreens {
@@ -95,6 +98,11 @@
         return null;
     }
 
+    /** The title of a quality row: the first text it shows. */
+    private static String qualityTitle(View row) {
+        return AppHost.texts(row).get(0);
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -160,9 +168,29 @@
         for (int i = 0; i < qualities.getChildCount(); i++) {
             View row = qualities.getChildAt(i);
             if (row.findViewById(R.id.iv_check_quality).getVisibility() == View.VISIBLE)
-                checked = AppHost.texts(row).get(0);
+                checked = qualityTitle(row);
         }
         return checked;
+    }
+
+    /** The titles of the quality rows, top to bottom, as the list shows them now. */
+    static List<String> qualityTitles(RecyclerView qualities) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < qualities.getChildCount(); i++)
+            titles.add(qualityTitle(qualities.getChildAt(i)));
+        return titles;
+    }
+
+    /** The user taps the quality row with a title, as the list shows it now; fails if there is none. */
+    static void chooseQuality(RecyclerView qualities, String title) {
+        for (int i = 0; i < qualities.getChildCount(); i++) {
+            View row = qualities.getChildAt(i);
+            if (title.equals(qualityTitle(row))) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no quality " + title + " in " + qualityTitles(qualities));
     }
 
     static int drawableOf(View image) {
